When server hits or averages arrive before the game has been set up, setHolesGame dies with a bare null pointer error that names neither the game nor the missed step. It should fail with an illegal-state error saying which game, which scores and what is missing.

setHolesGame reaches the cards through `this.gameGolfGame?.scoreCardList!!` in two spots, once per server hit and once for the averages. The safe call turns a missing game into null and the assertion then throws, so two different faults end in the same NullPointerException: no game has been built, or the game exists but its card list is null. Neither the requested id nor the kind of score being applied is mentioned, although idGame is at hand.

I keep this a failure. Swapping the assertion for a safe call would be shorter, but the server's scores would then vanish without a trace, which is harder to notice than a crash. A single check at the top of the method is also tempting, yet it would reject responses that pass today, such as a null response with no game. So the lookup goes into one small private function that both loops call at the point where they assert now, and it throws IllegalStateException, since the fault is the order of calls rather than the argument.

Take idGame "42", no game built, and a response with one hit. Today the assertion throws with nothing about game 42. With the new lines the message is "Cannot apply hits to game 42: setupGameFor has not built it yet". If only averages are present, the text says averages instead. If the game is there but its list is null, the message ends with "it has no score card list". An empty hits list with no game and no averages still does nothing, because the lookup stays inside the hit loop; an empty averages list with no game still fails, as it does now.

The exception type changes, so any code that catches NullPointerException around this call would need a look; I expect there is none. The activity that uses this manager calls setupGameFor before setHolesGame, so its normal path gets the same cards. Tests should pin both messages, the hits and averages wording, and the empty-hits case that must stay quiet.

@@ -147,6 +147,20 @@
         }
     }
 
+    /**
+     * Returns the cards that server scores are written to. Throws IllegalStateException when the
+     * game has not been built, or when it has no card list. The scores text names what was being
+     * applied.
+     */
+    private fun requireScoreCards(scores: String): List<GameGolfScoreCard> {
+        val game = this.gameGolfGame ?: throw IllegalStateException(
+            "Cannot apply $scores to game $idGame: setupGameFor has not built it yet"
+        )
+        return game.scoreCardList ?: throw IllegalStateException(
+            "Cannot apply $scores to game $idGame: it has no score card list"
+        )
+    }
+
     fun setHolesGame(response: GameServerHits?) {
 
         // Cards are cleaned before the hits are applied. A hit updates each card whose player id
@@ -155,7 +169,7 @@
         if (response?.hits != null) {
             this.gameGolfGame?.cleanScoreCardList()
             response.hits?.forEach { serverHit ->
-                this.gameGolfGame?.scoreCardList!!.forEach {
+                requireScoreCards("hits").forEach {
                     // Kotlin's nullable equals counts two null ids as equal, so a card with a null
                     // player id matches a hit with a null idPlayer.
                     if (it.player?.id.equals(serverHit.idPlayer)) {
@@ -184,7 +198,7 @@
 
         // Averages are applied even when the response has no hits.
         if (response?.averageScoreList != null) {
-            this.gameGolfGame?.scoreCardList!!.forEach {
+            requireScoreCards("averages").forEach {
                 // Each score card takes the first average score of its player
                 for (score in response.averageScoreList!!) {
                     if (it.player?.id.equals(score.idPlayer)) {
